Result cards that point at an app (action type 0) can leave the user stuck. If the app is installed, a dialog offers to open it. But if the app has no launchable activity, confirming simply closes the dialog and nothing happens. The same silent close happens if launching fails because the app was removed while the dialog was open. In both cases the user should land on the app's install page, the same page shown for an app that is not installed. The dialog should only be offered when the app can actually be opened.

The action type 0 route in jumpToTarget makes one decision up front: is the package name non-empty and does SoftwareUtils.isPackageInstalled report the package as installed? If so, it builds a dialog whose positive button asks the package manager for a launch intent. If the intent is non-null it adds NEW_TASK and starts it; any exception is printed. The dialog is dismissed either way. Otherwise it builds the list of InstallItemInfo rows from detailEntries and opens AppInstallBaseActivity with the card's data.

The weak point is that being installed and being openable are treated as the same thing. getLaunchIntentForPackage returns null for an installed package that declares no launchable activity. Today that case still shows the "open this app" dialog. When the user confirms, the dialog closes and nothing else happens. There is no page, no toast and no hint of what went wrong. The existing comment inside onClick even describes this: the dialog "just closes".

A second path ends the same way. The dialog stays open while the user decides. If the package is uninstalled or disabled in that time, getLaunchIntentForPackage returns null on confirm. Nothing is started, the dialog closes, and the user is again left with nothing. The click is still counted by handleItemClick, because the packageName route records the app click whenever cardAction is present. So statistics show a click that led nowhere.

The fix has two parts. First, resolve the launch intent before deciding whether to show the dialog. Only a package that yields a non-null intent gets the "open" offer. An empty name, a package that is not installed, or one with no launchable activity all go to the install page. Second, if starting the resolved intent fails on confirm, open the install page from the dialog callback instead of closing silently.

I am choosing the install page as the fallback rather than the details route used by action type 1. The install page is already where this action type sends a package that cannot be opened. It receives everything the card carries: title, desc, icons, jumpTo, actionButton, version, language, md5, downloadNow and the detail rows. Type 1 would need a SoftItem built from only part of that data and would mix two routes in one action type. The install page probably copes with an already-installed package itself, but that still has to be checked in AppInstallBaseActivity.

I also considered keeping the check inside onClick and only adding the fallback there. That would still show a dialog offering to open an app that can never open. The decision belongs before the dialog. The confirm-time fallback then covers only the race where the package changes while the dialog is up.

To serve both callers, the install-page construction moves out of the else branch into a private helper. The rows are still mapped the same way: title to title, subtitle to message, url to iconUrl. The same "5000014" and ObterelEntryScene.SYNC_RESULT arguments are passed. The helper catches and prints its own exceptions.

That inner catch matters. In the not-installed branch, the outer try in jumpToTarget already protects the call. The dialog callback runs later on the main thread, though, with no surrounding try. An exception from the install jump there would crash instead of being printed. With the catch in the helper, both call sites behave like today's outer catch: a printed stack trace and no jump.

Intent resolution also becomes a private helper. It returns null for an empty name or when isPackageInstalled says no, matching the old condition. Otherwise it asks the package manager, adds NEW_TASK to a non-null intent and returns it. Any exception while resolving is printed and treated as null. One small difference follows from this. An exception from the package manager used to surface only on confirm, where it closed the dialog. Now it means the install page opens directly, which fits the purpose. An exception from isPackageInstalled itself stays outside that catch and still reaches jumpToTarget's outer catch, as it does today.

The resolved intent is a final local captured by the positive-button listener, next to appData and packageName, which are already final. The dialog title, message, negative button, cancel listener and cancelable flag stay exactly as they are. The call to startActivity on confirm uses the intent resolved at click time. Resolving again on confirm would add nothing, since the catch already handles a package that vanished in between.

Take the first example: a card with actionType 0 whose package is installed but has no launcher activity. Today the dialog appears, and confirming gets a null intent and only dismisses the dialog. With the new lines, resolveLaunchIntent returns null, no dialog is shown, and AppInstallBaseActivity opens with the card's title, desc, icon, version and detail rows.

Now the second example: an installed, launchable package that the user removes before confirming. Today getLaunchIntentForPackage returns null on confirm, nothing is started and the dialog closes. With the change, startActivity throws, the trace is printed, the install page opens, and the dialog is dismissed as before. A launchable package with a successful start behaves as it does now.

Nothing outside action type 0 changes. Types 1 to 4, handleItemClick's ordering and counters, reportJumpStat and the public signatures all stay as they are. SyncResultEntryAdapter still calls handleItemClick the same way. Intent and SoftwareUtils are already imported, so no import changes are needed. The comments on action type 0 and in onClick are rewritten, because their descriptions of the silent close become false.

A test should pin down the following. A package manager that returns null for an installed package leads straight to the install page, with no dialog. An empty package name and a package that is not installed still reach the install page, with detailEntries mapped row by row and an empty list when detailEntries is null or empty. A launchable package shows the dialog, and confirming starts an intent carrying FLAG_ACTIVITY_NEW_TASK. If startActivity throws on confirm, the install page opens and the dialog is still dismissed. An exception thrown by the install jump inside the callback is printed rather than propagated.

@@ -278,9 +278,13 @@
             try {
                 if (appData.actionType == 0) {
                     final String packageName = appData.packageName;
-                    // An installed package gets a dialog offering to open it. An empty name or a
-                    // package that is not installed goes to the install page.
-                    if (!TextUtils.isEmpty(packageName) && SoftwareUtils.isPackageInstalled(AppContext.context, packageName)) {
+                    // The launch intent is resolved before any dialog is shown, so the user is only
+                    // offered to open a package that can actually be started.
+                    final Intent launchIntent = resolveLaunchIntent(packageName);
+                    // An installed package with a launchable activity gets a dialog offering to open
+                    // it. An empty name, a package that is not installed, or one with no launchable
+                    // activity goes to the install page.
+                    if (launchIntent != null) {
                         DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(activity, ResultJumper.class);
                         builder.setTitleRes(R.string.soft_download_reminder_title)
                                 .setMessage(AppContext.context.getString(R.string.str_opp_third_app, appData.appName))
@@ -288,17 +292,13 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         try {
-                                            // getLaunchIntentForPackage returns null for a package
-                                            // with no launchable activity, in which case the
-                                            // dialog just closes. NEW_TASK lets the launch start
-                                            // from a Context that is not an Activity.
-                                            Intent intent = AppContext.context.getPackageManager().getLaunchIntentForPackage(packageName);
-                                            if (intent != null) {
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                AppContext.context.startActivity(intent);
-                                            }
+                                            AppContext.context.startActivity(launchIntent);
                                         } catch (Exception e) {
+                                            // The package can disappear or stop being launchable
+                                            // while the dialog is open. The user then lands on the
+                                            // install page instead of a dialog that just closes.
                                             e.printStackTrace();
+                                            jumpToInstallPage(appData, packageName);
                                         }
                                         dialog.dismiss();
                                     }
@@ -316,22 +316,7 @@
                         builder.setCancelable(true);
                         builder.create(2).show();
                     } else {
-                        ArrayList<InstallItemInfo> texts = new ArrayList<InstallItemInfo>();
-                        // A null or empty detailEntries gives an empty list to the install page.
-                        if (appData.detailEntries != null && appData.detailEntries.size() > 0) {
-                            // Each entry maps title to title, subtitle to message and url to
-                            // iconUrl.
-                            for (TextItem item : appData.detailEntries) {
-                                InstallItemInfo info = new InstallItemInfo();
-                                info.title = item.title;
-                                info.message = item.subtitle;
-                                info.iconUrl = item.url;
-                                texts.add(info);
-                            }
-                        }
-                        AppInstallBaseActivity.jumpToMe(AppContext.context, appData.title, appData.desc, appData.iconUrl
-                                , appData.jumpTo, packageName, appData.actionButton, ObterelEntryScene.SYNC_RESULT, appData.versionName
-                                , appData.appName, appData.icon, "5000014", appData.language, appData.fileMd5, appData.downloadNow, texts);
+                        jumpToInstallPage(appData, packageName);
                     }
                 } else if (appData.actionType == 1) {
                     SoftItem softItem = new SoftItem();
@@ -372,6 +357,55 @@
         }
     }
 
+    /**
+     * Resolves the intent that opens the given package, ready to start from a Context that is not
+     * an Activity. Returns null for an empty name, a package that is not installed, a package with
+     * no launchable activity, or any exception while asking the package manager.
+     */
+    private static Intent resolveLaunchIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName) || !SoftwareUtils.isPackageInstalled(AppContext.context, packageName)) {
+            return null;
+        }
+        try {
+            // getLaunchIntentForPackage returns null for a package with no launchable activity.
+            // NEW_TASK lets the launch start from a Context that is not an Activity.
+            Intent intent = AppContext.context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the install page for the card's app. Exceptions are caught and printed here, so the
+     * page can also be opened safely from a dialog callback.
+     */
+    private static void jumpToInstallPage(AppData appData, String packageName) {
+        try {
+            ArrayList<InstallItemInfo> texts = new ArrayList<InstallItemInfo>();
+            // A null or empty detailEntries gives an empty list to the install page.
+            if (appData.detailEntries != null && appData.detailEntries.size() > 0) {
+                // Each entry maps title to title, subtitle to message and url to iconUrl.
+                for (TextItem item : appData.detailEntries) {
+                    InstallItemInfo info = new InstallItemInfo();
+                    info.title = item.title;
+                    info.message = item.subtitle;
+                    info.iconUrl = item.url;
+                    texts.add(info);
+                }
+            }
+            AppInstallBaseActivity.jumpToMe(AppContext.context, appData.title, appData.desc, appData.iconUrl
+                    , appData.jumpTo, packageName, appData.actionButton, ObterelEntryScene.SYNC_RESULT, appData.versionName
+                    , appData.appName, appData.icon, "5000014", appData.language, appData.fileMd5, appData.downloadNow, texts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final static void handleTimedJump(TimedJumpInfo timedJump) {
         try {
             // Offline shows a toast. Online, the jump needs a non-empty target and a current time
